The layout cases only use children that are all 100 x 40, with at most a right margin, and none sits right at the wrap boundary. A line sized from the wrong child, an ignored left, top or bottom margin, or an off-by-one in wrapping would go unnoticed. The wrap-content case also never checks where its children land once the layout has its measured size.

Please extend the suite to cover lines of unequal heights, margins on all four sides, and an exact fit against one pixel less. Every position check should cover the child's whole rectangle.

The geometry cases in this class rest on one shape of child. The adapter in tags() hands out views of 100 x 40 whose only margin is 10 px on the right, and the wrap-content case adds three plain 100 x 40 children with no margins at all. That keeps the arithmetic easy to follow, but it also makes many wrong layouts look exactly like right ones.

Line height is the clearest example. When every child is 40 tall, a line is 40 tall whether the layout takes the tallest child, the first one or the last one. Wrapping is the job of a flow layout, and stacking lines by their tallest member is half of that job, so I want a case where those three readings give different numbers.

Margins are the second gap. The helper sets only rightMargin, so nothing here says that a left margin shifts a child, that a top margin lowers it, or that top and bottom margins push the next line down. A layout that dropped all three would still pass the five-tag position check.

The third gap is the boundary. The wrap-content case measures two lines and finds 200 by 80, then stops. It never lays the children out at that size. That is the delicate moment: the width is now exactly the sum of the first two children, so if the positioning pass treated an exact fit as an overflow, it would disagree with the measuring pass that has just chosen 200.

I can put values to that. With such a disagreement the children would land at tops 0, 40 and 80, and the third would lie entirely below an 80 px tall layout. The present assertions still pass, because they look only at the measured width and height. With the frames checked, the second child has to be at {100, 0, 200, 40} and the third at {0, 40, 100, 80}, so the same fault fails on the second child.

For checking positions I want one shared helper rather than a copy of the loop in every case. The loop in the five-tag test compares left, top and a width of 100, but never a height. A helper that compares left, top, right and bottom keeps all three checks, since a right edge of 105 with a left edge of 5 still means 100 wide, and it adds the height. It also compares the child count first, so an extra child cannot slip by.

I make the helper take a ViewGroup and an int[][] of frames, and compare with assertArrayEquals, which needs its own static import. The failure message carries the child's index, as the current left and top messages do, and the array comparison names the element that differs. One message per child is enough to find the culprit.

For building children I want a small function that returns MarginLayoutParams with a size and four margins. The tag adapter can use it too, with 0, 0, 10, 0, and gets the same parameters as today. It still returns a fresh object on each call, so the remark that the tags share no layout state stays true. The alternative is to give tags() arguments for size and margins, but its callers only need the fixed tag, and the class comment describes that tag, so I leave its signature alone.

For unequal heights I use a plain FlowLayout, 200 wide, with children of 40, 70, 40 and 20. The order matters. On the first line the tallest child comes last, on the second it comes first. The right total is 70 + 40 = 110. A layout that took the first child's height would report 40 + 40 = 80, and one that took the last would report 70 + 20 = 90, so neither mistake can hide. An order with the tallest last on both lines would have let the second mistake through.

That case also fixes where the shorter children sit: at the top of their line, so the first is {0, 0, 100, 40} and the last {100, 70, 200, 90}. Nothing in the present cases says how a short child is aligned. Top alignment is probably what FlowLayout does, since it is the simplest reading of a flow layout, but this is the one expectation I would check against the layout code before trusting it.

For margins I give each child a different number on every side: 4, 6, 8 and 10 in left, top, right, bottom order. Equal margins would hide a swapped pair. A 100 x 40 child then takes 112 by 56, so a width of 224 holds two and the third starts a line 56 px down. Its frame is {4, 62, 104, 102}, and the layout is 112 tall. If the bottom margin were dropped from the line height, that third child would start at 52 instead of 62. If the top and bottom margins were swapped, the first child would be at 10 instead of 6.

For the wrap point itself I use the tags with 5 px padding and measure the same layout twice. At 230 there are 220 px inside the padding, exactly two tags of 110, so both share a line and the height is 50. At 229 there are 219 px, and the second tag wraps, giving a height of 90. The second width is chosen with the margin in mind: 110 plus a bare 100 is 210, which would fit, so the wrap shows that the trailing right margin counts. The expectation that an exact fit stays on the line matches the 200 px result of the wrap-content case. Measuring the same view again also asks the layout to drop its earlier line breaks, which is something a real resize needs.

I considered computing the expected frames in the tests from sizes and margins. That would amount to a second flow layout living in the test, with the same chance of a mistake in its comparison. Literal frames with a short comment giving the sums are easier to trust, and they match how the five-tag case already explains its numbers.

None of this touches the production classes, and the existing expectations all remain: the 130 px height, the five positions, the widest-line width of 200 and the height of 80. The class comment says how positions can be read, so it should also mention the frame check and the plain FlowLayout cases. If one of the new cases fails, the place to look is the layout, or, for the top alignment alone, my reading of it.

@@ -2,11 +2,13 @@
  * Checks FlowLayout's measuring and wrapping, and TagFlowLayout's selection. Every tag from tags()
  * is 100 x 40 with a 10 px right margin, so it takes 110 px across. measureAndLayout fixes the
  * width exactly and lets the layout choose its height, then lays it out at its measured size so
- * that the children's positions can be read. The selection test drives taps through performClick
- * and collects every set the select listener reports.
+ * that the children's positions can be read; assertFrames compares them. The cases on unequal
+ * heights and four-sided margins add their own children to a plain FlowLayout. The selection test
+ * drives taps through performClick and collects every set the select listener reports.
  */
 package com.module.widget.flowlayout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,14 @@
 public class FlowLayoutTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** New layout params of the given size, all in px. */
+    private static ViewGroup.MarginLayoutParams marginParams(int width, int height,
+            int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+
     /** Tags 100 x 40 with a 10 px right margin. */
     private TagAdapter<String> tags(List<String> data) {
         // Each call builds a new view with its own MarginLayoutParams, so the tags share no layout
@@ -40,12 +50,20 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = new View(context);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(100, 40);
-                lp.rightMargin = 10;
-                view.setLayoutParams(lp);
+                view.setLayoutParams(marginParams(100, 40, 0, 0, 10, 0));
                 return view;
             }
         };
+    }
+
+    /** Checks the {left, top, right, bottom} of every child, in child order. */
+    private static void assertFrames(ViewGroup layout, int[][] expected) {
+        assertEquals("child count", expected.length, layout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View child = layout.getChildAt(i);
+            int[] actual = {child.getLeft(), child.getTop(), child.getRight(), child.getBottom()};
+            assertArrayEquals("frame of " + i, expected[i], actual);
+        }
     }
 
     /**
@@ -70,13 +88,26 @@
         // giving 130.
         assertEquals(5 + 3 * 40 + 5, layout.getMeasuredHeight());
         // Lefts are 5 (padding) and 5 + 110 = 115; tops step 40 from 5, giving 5, 45, 85.
-        int[][] expected = {{5, 5}, {115, 5}, {5, 45}, {115, 45}, {5, 85}};
-        for (int i = 0; i < expected.length; i++) {
-            View child = layout.getChildAt(i);
-            assertEquals("left of " + i, expected[i][0], child.getLeft());
-            assertEquals("top of " + i, expected[i][1], child.getTop());
-            assertEquals(100, child.getWidth());
-        }
+        assertFrames(layout, new int[][] {
+                {5, 5, 105, 45}, {115, 5, 215, 45},
+                {5, 45, 105, 85}, {115, 45, 215, 85},
+                {5, 85, 105, 125}});
+    }
+
+    @Test
+    public void rightMarginCountsTowardsTheWrapPoint() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setPadding(5, 5, 5, 5);
+        layout.setAdapter(tags(new ArrayList<>(Arrays.asList("a", "b"))));
+        // 230 less 10 padding leaves 220, exactly two 110 px tags, so they share a line.
+        measureAndLayout(layout, 230);
+        assertEquals(5 + 40 + 5, layout.getMeasuredHeight());
+        assertFrames(layout, new int[][] {{5, 5, 105, 45}, {115, 5, 215, 45}});
+
+        // With 219 left the second tag wraps, though it would fit without its margin.
+        measureAndLayout(layout, 229);
+        assertEquals(5 + 2 * 40 + 5, layout.getMeasuredHeight());
+        assertFrames(layout, new int[][] {{5, 5, 105, 45}, {5, 45, 105, 85}});
     }
 
     @Test
@@ -92,6 +123,39 @@
         // 80.
         assertEquals(200, layout.getMeasuredWidth());
         assertEquals(80, layout.getMeasuredHeight());
+
+        // Laid out at exactly 200, the lines must break where measuring broke them.
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertFrames(layout, new int[][] {{0, 0, 100, 40}, {100, 0, 200, 40}, {0, 40, 100, 80}});
+    }
+
+    @Test
+    public void lineIsAsTallAsItsTallestChild() {
+        FlowLayout layout = new FlowLayout(context);
+        // The tallest child is last on the first line and first on the second.
+        for (int height : new int[] {40, 70, 40, 20}) {
+            layout.addView(new View(context), marginParams(100, height, 0, 0, 0, 0));
+        }
+        measureAndLayout(layout, 200);
+
+        assertEquals(70 + 40, layout.getMeasuredHeight());
+        assertFrames(layout, new int[][] {
+                {0, 0, 100, 40}, {100, 0, 200, 70},
+                {0, 70, 100, 110}, {100, 70, 200, 90}});
+    }
+
+    @Test
+    public void marginsOffsetChildrenAndSpaceLines() {
+        FlowLayout layout = new FlowLayout(context);
+        for (int i = 0; i < 3; i++) {
+            layout.addView(new View(context), marginParams(100, 40, 4, 6, 8, 10));
+        }
+        // With margins each child takes 112 x 56, so 224 holds two and the third wraps.
+        measureAndLayout(layout, 224);
+
+        assertEquals(2 * 56, layout.getMeasuredHeight());
+        assertFrames(layout, new int[][] {
+                {4, 6, 104, 46}, {116, 6, 216, 46}, {4, 62, 104, 102}});
     }
 
     @Test
